Parsing an ad entry spells every key name twice, once to read the JSON and once to fill the Bundle, so a typo in either copy would silently lose a field. Which keys are mandatory shows only in the choice of getter. Each key should be stated once, with mandatory and optional keys clearly told apart. The parsed list must come out exactly as it does today.

Each entry is copied into a Bundle by eight putString calls that differ only in the key and in whether they use getString or optString. The key is typed twice per call. If the two copies ever drift apart on an optional key, nothing fails: optString returns an empty string for a misspelt source key, and a misspelt target key just leaves the Bundle without the name its reader expects. The difference between a mandatory and an optional key is real behaviour, yet it hangs on one method name in the middle of a dense block.

I want the key names held in two private arrays, one for the keys an entry must have and one for the rest, with a short loop over each. A small helper that takes a key and copies it would also end the double spelling, but it would need two variants or a flag and would still leave eight calls to read through. Two lists say directly what the entry format is, and supporting another field becomes one more string in the right list. The names themselves stay as they are, since the server reply and the readers of the Bundles rest on them.

The handling of a bad entry can shrink as well. At present the catch sets b to null, and a check after it decides whether to add. If the add is the last statement inside the try, a JSONException skips it naturally, so both the null assignment and the check lose their purpose and b can be local to the try. A partly filled Bundle still never reaches adsList, because the add comes only after both loops finish.

Take an entry with expPkgId "12" and adsPicUrl "p.png" and nothing else. Today it gives a Bundle with those two values and six empty strings, and the loops give the same eight pairs. Take an entry with only expPkgId "12": getString throws on adsPicUrl, the trace is printed, and the entry is left out while the loop moves on to the next one. That is the outcome both before and after. An array element that is not an object is a different case: optJSONObject returns null, and the first getString call raises a NullPointerException, which the JSONException catch does not take. That ends the loop with the earlier entries already in the list. I keep this as it is, because skipping such elements would be a change in results and not a tidy-up.

The list activity checks that adsList is not empty and passes it on as a parcelable list, so the field keeps its name and type. A test should pin the full set of eight keys for a minimal entry, the dropping of an entry that lacks either mandatory key while its neighbours survive in order, and the early stop on a non-object element.

@@ -26,6 +26,15 @@
      * Bundle also carries adsType and four share fields.
      */
     public ArrayList<Bundle> adsList;
+    
+    /** Keys every entry must have. An entry that lacks one of them is dropped. */
+    private static final String[] REQUIRED_KEYS = { "expPkgId", "adsPicUrl" };
+    
+    /** Keys an entry may leave out. A missing one is stored as "". */
+    private static final String[] OPTIONAL_KEYS = {
+            "adsType", "adsActUrl", "adsActShareUrl",
+            "adsActSharePic", "adsActShareTitle", "adsActShareSummary"
+    };
     
     /*
      * 
@@ -59,30 +68,22 @@
             JSONObject obj;
             // Each successful parse replaces the list and does not append to an earlier one.
             adsList = new ArrayList<Bundle>();
-            Bundle b = null;
             for (int i = 0; i < len; i++) {              
                 
                 try {
-                    b = new Bundle();
+                    Bundle b = new Bundle();
                     obj = ads.optJSONObject(i);
-                    // getString throws JSONException when expPkgId or adsPicUrl is missing, and
-                    // that entry is dropped. The optional keys fall back to "" through optString.
-                    b.putString("expPkgId", obj.getString("expPkgId"));
-                    b.putString("adsPicUrl", obj.getString("adsPicUrl"));
-                    b.putString("adsType", obj.optString("adsType"));                 
-                    b.putString("adsActUrl", obj.optString("adsActUrl"));
-                    b.putString("adsActShareUrl", obj.optString("adsActShareUrl"));
-                    b.putString("adsActSharePic", obj.optString("adsActSharePic"));
-                    b.putString("adsActShareTitle", obj.optString("adsActShareTitle"));
-                    b.putString("adsActShareSummary", obj.optString("adsActShareSummary"));
-
+                    // getString throws JSONException when a required key is missing, and the
+                    // entry is then dropped because the add below is never reached.
+                    for (String key : REQUIRED_KEYS) {
+                        b.putString(key, obj.getString(key));
+                    }
+                    for (String key : OPTIONAL_KEYS) {
+                        b.putString(key, obj.optString(key));
+                    }
+                    adsList.add(b);
                 } catch (JSONException e) {                   
                     e.printStackTrace();
-                    b = null;
-                }
-                
-                if (b != null) {
-                    adsList.add(b);
                 }
 
 
